The vendor details screen shows a vendor's phone number, email address and website as plain text, and tapping them does nothing. To call or write to the vendor, or to visit the site, a user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the vendor. Tapping the website should open it in a browser. Until real details have loaded, taps should do nothing. If no app can handle a tap, the user should see a message.

Right now `onVendorLoaded` copies each non-null field of the `VendorObject` into its `TextView`. That is all that happens to the contact number, the email id and the website. None of the three views has a click listener, so they are read-only. On a screen whose whole job is to introduce a vendor, reaching the vendor is the obvious next step, and the screen leaves that step to the user.

The fix rests on the standard Android intents for these actions. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and it does not place the call, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps. `Intent.ACTION_VIEW` with an http or https URI opens a browser. All three come from the platform, so no new dependency is involved.

To wire up the taps I use ButterKnife's `@OnClick`. The activity already binds its views with `@Bind` and calls `ButterKnife.bind(this)` in `onCreate`, so the same binder attaches the listeners and `onCreate` needs no extra code. Calling `setOnClickListener` on each field by hand would also work, but it would sit awkwardly next to the annotation style the class already uses. The handler methods stay package-private, because the generated binder cannot reach private members.

One design question is where the handlers read the value from. They could read the text back out of the `TextView`, but that is wrong before the load finishes. The views still hold whatever text the layout put there, and dialling a placeholder would be a bug. Instead I keep three fields, `contactNumber`, `emailId` and `website`. They start as null and are set inside the existing non-null branches of `onVendorLoaded`. That gives them the same rule the text already follows: a null field from the server leaves the earlier value in place, so once a value has loaded, the stored value matches what is on screen. Each handler returns without doing anything if its field is null or blank after trimming. A tap before loading, or after a load that carried no value, therefore does nothing.

Websites need one extra step. Vendors often type a bare host with no scheme. `Uri.parse` of such a string gives a URI with no scheme, and `ACTION_VIEW` usually cannot resolve it. So if the trimmed value does not already begin with `http://` or `https://`, I put `http://` in front. The check uses `regionMatches` with case ignored. That way an upper-case `HTTPS://` prefix is recognised and not turned into a doubled prefix, and the standard library is all it needs. I choose `http://` over `https://` because it will reach sites that lack TLS, and sites that have it usually redirect.

The second concern is a device with no app for the action, such as a tablet with no dialer or a profile with no mail client. Then `startActivity` throws `ActivityNotFoundException`. I send all three launches through one private helper that catches this and reports it through `CommonUtils.showMessageOnUi(this, ...)`, which is the path `onError` already uses for messages. I catch the exception rather than call `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists. The message is a plain string, like the other text this class passes to that helper.

Two examples show the change. Suppose the vendor arrives with contact number " 9876543210 " and website set to a bare host name. Today tapping either view does nothing. With the change, the number tap opens the dialer with "tel:9876543210". The website tap opens a browser on the host with "http://" in front. Now suppose the presenter has not answered yet, or the vendor object is null. Today taps do nothing. With the change they still do nothing, because the fields are still null, which is the intended behaviour.

The change touches the import list, which gains `ActivityNotFoundException`, `Intent`, `Uri` and `butterknife.OnClick`. It also touches the field block, the three existing branches in `onVendorLoaded`, and the space after `onError` where the handlers and the helper go. The header comment describes what the screen does, so it gets one more sentence about the tap actions; otherwise it would no longer be complete. `onCreate`, the presenter call, the intent extras and the Picasso cover loading all stay as they are.

Other code probably does not touch these views or the new fields, since the views are package-private fields bound only here. `VendorView` is unchanged, so the presenter keeps calling the same two callbacks with the same meaning. Nothing about the request or the stored user changes.

A test, most likely a Robolectric-style activity test, should check several things. First, tapping any of the three views before `onVendorLoaded` starts no activity. Second, after loading a vendor with a padded phone number, tapping starts `ACTION_DIAL` with the trimmed `tel:` URI. Third, the email tap starts `ACTION_SENDTO` with `mailto:`. Fourth, a website without a scheme gets `http://` in front, while one starting with `HTTPS://` is left alone. Fifth, a later load with a null website keeps the earlier value. Finally, with no matching activity registered, the tap shows the message and does not crash.

@@ -3,9 +3,14 @@
  * and user_rid from the intent. When there is network and a stored user, it asks
  * VendorPresenterImpl to load that vendor. Results come back through the VendorView callbacks:
  * onVendorLoaded fills the text views and the cover image, and onError shows the message.
+ * Once loaded, tapping the contact number, email or website opens the dialer, a mail composer
+ * or a browser respectively.
  */
 package com.valmelor.matrimony.core.vendor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.csiskd.christian.matrimony.R;
 import com.squareup.picasso.Picasso;
@@ -46,6 +52,12 @@
      */
     String userId = "";
     String userRid = "";
+    /**
+     * Last loaded contact values; null until the vendor arrives, so taps do nothing before then.
+     */
+    String contactNumber;
+    String emailId;
+    String website;
 
     @Override
     public void onVendorLoaded(VendorObject vendorObject) {
@@ -59,12 +71,15 @@
                 descriptionTV.setText(vendorObject.getBusinessDescription());
             }
             if (vendorObject.getContactNumber() != null) {
+                contactNumber = vendorObject.getContactNumber();
                 contactNumberTV.setText(vendorObject.getContactNumber());
             }
             if (vendorObject.getEmailId() != null) {
+                emailId = vendorObject.getEmailId();
                 emailTV.setText(vendorObject.getEmailId());
             }
             if (vendorObject.getWebsite() != null) {
+                website = vendorObject.getWebsite();
                 websiteTV.setText(vendorObject.getWebsite());
             }
             if (vendorObject.getLocation() != null) {
@@ -86,6 +101,43 @@
     @Override
     public void onError(String errorMessage) {
         CommonUtils.showMessageOnUi(this, errorMessage);
+    }
+
+    @OnClick(R.id.contactNumberTV)
+    void onContactNumberClicked() {
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.trim())));
+    }
+
+    @OnClick(R.id.emailTV)
+    void onEmailClicked() {
+        if (emailId == null || emailId.trim().isEmpty()) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim())));
+    }
+
+    @OnClick(R.id.websiteTV)
+    void onWebsiteClicked() {
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+        String url = website.trim();
+        // Vendors often enter a bare host, which a browser intent cannot resolve without a scheme.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showMessageOnUi(this, "No app found to complete this action");
+        }
     }
 
     @Override
